Finding the outline of a bitmap's opaque part reads the image one pixel at a time. A single transparent pixel can cost five separate reads of the bitmap, and neighbouring pixels are fetched again and again. On a large image with a lot of empty space, this makes findBorder needlessly slow.

Please make the scan fetch pixel data in bulk, without holding a copy of the whole image in memory. The result must not change: the same points, each at most once, in the same order, including along the image edges and when there is nothing to scan.

findBorder visits every pixel of a clamped rectangle and calls image.getPixel for it. When that pixel is transparent, it calls getPixel again for the neighbours above, below, left and right until one of them has non-zero alpha. A transparent pixel in the middle of an empty area therefore costs five calls. Each call returns one pixel through the Bitmap API with its own checks, so the overhead is large compared with the alpha comparison it serves. The same pixel is also fetched repeatedly, once for itself and again as a neighbour of others.

Bitmap.getPixels copies many pixels in one call, which is the natural replacement. The simplest form would load the whole bitmap into one IntArray, but that takes four bytes per pixel, or about 48 MB for a 12-megapixel photo. The neighbour test only looks one row up and one row down, so three rows are enough. I keep above, current and below, read one new row per step, and rotate the three arrays instead of allocating new ones.

I read full rows, even though the scanned rectangle may be narrower. The column x then indexes the arrays directly, and the left and right neighbours are available when they lie just outside the rectangle but inside the bitmap. The present code checks neighbours against the whole image, so this has to stay. Reading only the rectangle plus a margin would copy less, but it would add an offset to every index, and I don't think that is worth it here.

The edges need care. A new IntArray is all zeros, and zero has alpha 0, so above can stay untouched when the scan starts at row 0. The bottom edge is different, because after rotation below holds an old row. When y + 1 is not less than height, I have to clear it; otherwise old pixels would pass for a row beneath the image. The left and right checks stay explicit, as they are today.

Take a bitmap 3 wide and 4 high whose only opaque pixel is at (1, 1), and assume the rectangle covers all of it. The present code returns (1, 0), (0, 1), (2, 1), (1, 2), and needs 37 getPixel calls to do so: 12 for the pixels themselves and 25 for neighbours. The new code returns the same four points in the same order with four getPixels calls, one per row. At y = 3 the recycled below array still contains row 1, so without the clearing step (1, 3) would be reported wrongly.

The empty rectangle needs its own exit. Today, a rectangle with zero width simply makes the loops run zero times, and getPixel is never called. The new code reads rows before the loop starts, and if yFrom were equal to the image height, that read would throw. Returning the empty list as soon as xFrom >= xTo or yFrom >= yTo keeps the present result. The comment above the clamping mentions getPixel and the loops, so it has to be reworded as well.

The points are also collected in a LinkedList, which allocates a node for each one on top of the Point itself. The list is only appended to here and the declared return type is List<Point>, so an ArrayList does the same job with less allocation, and the java.util import is no longer needed. The only way to notice the difference would be to cast the result to LinkedList, which callers probably don't do.

A test should pin down the exact list, order included, for the 3 by 4 example, since it covers the rotation and the stale bottom row together. Further useful cases are an opaque pixel in a corner, a fully transparent bitmap, a fully opaque one, and a bitmap a single row high, where above and below must both count as transparent. For the transparent bitmap, the expected result is an empty list without an exception. These tests need a real Bitmap implementation, so they probably belong with the instrumented ones.

@@ -13,43 +13,56 @@
 
 import by.pellarex.stqr.common.extensions.findCropTransparencyParams
 
-import java.util.LinkedList
-
 /**
  * Returns each transparent pixel that has at least one non-transparent neighbour above, below,
  * left or right. The scan covers only the rectangle returned by findCropTransparencyParams.
  */
 fun findBorder(image: Bitmap): List<Point> {
-    val borderPoints = LinkedList<Point>()
+    val borderPoints = ArrayList<Point>()
     val width = image.width
     val height = image.height
     val cropParams = findCropTransparencyParams(image, 2)
-    // The rectangle is clamped to the bitmap, so getPixel is never called outside its bounds. When
-    // the width or height is zero or negative, the loops run zero times and the list is empty.
+    // The rectangle is clamped to the bitmap, so no pixel outside its bounds is scanned. When the
+    // clamped rectangle is empty, nothing is read and the list is empty.
     val xFrom = Math.max(cropParams.x, 0)
     val xTo = Math.min(xFrom + cropParams.width, image.width)
     val yFrom = Math.max(cropParams.y, 0)
     val yTo = Math.min(yFrom + cropParams.height, image.height)
+    if (xFrom >= xTo || yFrom >= yTo) return borderPoints
+    // Three full rows are held at a time, so neighbours outside the crop rectangle still count.
+    // Rows beyond the top and bottom edges are all zeros, which means transparent.
+    var above = IntArray(width)
+    var current = IntArray(width)
+    var below = IntArray(width)
+    if (yFrom > 0) readRow(image, yFrom - 1, above)
+    readRow(image, yFrom, current)
     for (y in yFrom..(yTo - 1)) {
+        // The array is reused, so it must be cleared when there is no row to overwrite it
+        if ((y + 1) < height) readRow(image, y + 1, below) else below.fill(0)
         for (x in xFrom..(xTo - 1)) {
-            if (getAlpha(image.getPixel(x, y)) == 0) { // Transparent point
-                // Neighbour bounds are checked against the whole image, not the crop rectangle.
-                // The else-if chain adds a pixel at most once even when several neighbours are
-                // opaque.
-                if ((y - 1) >= 0 && getAlpha(image.getPixel(x, y - 1)) != 0) {
-                    borderPoints.add(Point(x, y))
-                } else if ((y + 1) < height && getAlpha(image.getPixel(x, y + 1)) != 0) {
-                    borderPoints.add(Point(x, y))
-                } else if ((x - 1) >= 0 && getAlpha(image.getPixel(x - 1, y)) != 0) {
-                    borderPoints.add(Point(x, y))
-                } else if ((x + 1) < width && getAlpha(image.getPixel(x + 1, y)) != 0) {
-                    borderPoints.add(Point(x, y))
-                }
+            if (getAlpha(current[x]) == 0 && hasOpaqueNeighbour(above, current, below, x)) {
+                borderPoints.add(Point(x, y))
             }
         }
+        val recycled = above
+        above = current
+        current = below
+        below = recycled
     }
     return borderPoints
 }
+
+// Copies row y of the image into the given array, which must hold at least image.width pixels
+private fun readRow(image: Bitmap, y: Int, row: IntArray) {
+    image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+}
+
+// Checks the pixels above, below, left and right of column x in the current row
+private fun hasOpaqueNeighbour(above: IntArray, current: IntArray, below: IntArray, x: Int): Boolean =
+        getAlpha(above[x]) != 0 ||
+                getAlpha(below[x]) != 0 ||
+                ((x - 1) >= 0 && getAlpha(current[x - 1]) != 0) ||
+                ((x + 1) < current.size && getAlpha(current[x + 1]) != 0)
 
 // Paints white circles at the border points and the original bitmap on top of them
 fun drawBorder(bitmap: Bitmap, radius: Float, border: List<Point>): Bitmap {
